The filtered clue list shows a label for each status, source or owner filter it was opened with, but those labels are only decoration. Someone who wants to widen the list by dropping one filter has to leave the screen and drill in again. Tapping a label should take it off, stop applying that one filter, and load the list afresh from the first page with the remaining filters. Rows fetched under the dropped filter must not stay on screen or turn up later from a slow response. Labels should look the same as today.

The screen turns each chosen filter into a chip: the status branch reads statusId, the "ly" branch reads clueSourceId, and the owner block uses ownerRoleId. Each then passes a CustomerLabelItemBean to addLabelView, which inflates a view, styles it with the bean's C_NAME and adds it to flFilter. No click handler is attached there, and the bean carries only a name, so the chip has no link back to the field it stands for. The perspective screen opens this one for clues and a different one for customers, so going back and drilling in again is the likely way to change a filter.

The missing piece is that link. I could give addLabelView a request key and have it work out which field to reset, but that means a second mapping beside the branches that already know the answer. A small callback is simpler: each call site passes a lambda that nulls its own field, and addLabelView handles the tap in the same way for all three. The parameter is required, so a new chip cannot be added without saying what removing it clears.

Clearing the field is not enough, because the list has to start over. The reload sets pageNum back to 1, empties clueItems and floatingKeys, hands the empty keys to the decoration and the empty list to the adapter, and then calls initAuthApi. I empty things straight away instead of waiting for the answer. If the request fails, rows from the old filter would otherwise sit under a chip row that no longer mentions it. The cost is that the list is blank while the request runs, and the empty view probably shows for that moment, which seems honest enough.

The subtle part is a response already on its way. onResponse looks at pageNum when the answer arrives, not when the request is sent, and a success with pageNum at 1 clears clueItems. That is harmless while nothing moves the page back, but a tap now does exactly that. An older answer landing after the new first page would be taken for page 1 and would replace the right rows with ones from the dropped filter. Two quick taps on different chips cause the same race between two first-page requests.

So I count reloads in filterVersion. The listener object copies the count when it is created, which is when the request is being built, and onResponse returns at once if the count has moved on. Only a chip tap raises it, so a load-more request never invalidates anything by itself. Cancelling the running call would be the alternative, but nothing around the postRequest call keeps a handle to cancel with, and comparing two integers does the job.

Take a screen opened with type "status", a C_STATUS_DD_ID of "A41300_C_STATUS_0002" and an owner role id of "R7". Today a tap on the status chip runs no handler set here, and statusId keeps its value. With the change, the chip leaves flFilter, statusId becomes null, ownerRoleId stays "R7", and page 1 is requested again. If page 3 was still loading at that moment, its listener holds 0 while filterVersion is 1, so its rows are dropped. The new request's listener holds 1 and is processed normally.

One limit is deliberate. The filter maps that come with the intent stay in force, since no chip represents them. If a caller also puts the status key into one of those maps, removing the chip would fall back to that value, and whether that happens still has to be checked. I also leave the chip's text and colour alone, so nothing on it hints that it can be tapped.

A test should open the screen with a status and an owner, tap the status chip, and check that the next body has pageNum 1, no status from the chip, and the owner still present. A second should hold back an older response, tap a chip, deliver the new page first and the old one afterwards, and expect only the new rows. A third should tap both chips and expect an empty chip row and neither value in the request.

@@ -64,6 +64,10 @@
      */
     private var pageNum = 1
     /**
+     * Raised each time a chip is taken off; a response requested under an older value is dropped.
+     */
+    private var filterVersion = 0
+    /**
      * The adapter is built on this same list instance, so items appended here appear after
      * notifyDataSetChanged without a new setList.
      */
@@ -93,7 +97,15 @@
         val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
         Gson().toJson(map)
         ApiRequestManager.getInstance().postRequest(getAuthApiService(), "http://203.0.113.10:70/prod-api/api/crm/a413/list", body, ResponseObserver(context!!, object : ResponseListener{
+            // Copied while the request is being built, so it names the filters the request used.
+            private val requestedVersion = filterVersion
+
             override fun onResponse(jsonObject: JSONObject, isSuccess: Boolean) {
+                // pageNum may have gone back to 1 since this request was sent, so an outdated
+                // answer would be mistaken for the new first page.
+                if (requestedVersion != filterVersion) {
+                    return
+                }
                 if (isSuccess) {
                     if (pageNum == 1) {
                         clueItems.clear()
@@ -287,14 +299,14 @@
                 statusId = intent.getStringExtra("C_STATUS_DD_ID") ?: statusId
                 val itemBean = CustomerLabelItemBean()
                 itemBean.C_NAME= intent.getStringExtra("C_STATUS_DD_NAME")
-                addLabelView(itemBean)
+                addLabelView(itemBean) { statusId = null }
             }
 
             "ly" -> {
                 clueSourceId = intent.getStringExtra("C_CLUESOURCE_DD_ID")
                 val itemBean2 = CustomerLabelItemBean()
                 itemBean2.C_NAME= intent.getStringExtra("C_CLUESOURCE_DD_NAME")
-                addLabelView(itemBean2)
+                addLabelView(itemBean2) { clueSourceId = null }
             }
         }
         // The owner filter is read whatever the type is, so it can combine with a status or source
@@ -303,7 +315,7 @@
         if (!TextUtils.isEmpty(ownerRoleId)) {
             val itemBean3 = CustomerLabelItemBean()
             itemBean3.C_NAME= intent.getStringExtra("C_OWNER_ROLENAME")
-            addLabelView(itemBean3)
+            addLabelView(itemBean3) { ownerRoleId = null }
         }
         // initApi must run before initAuthApi, because the response handler dereferences
         // floatingDecoration, which initApi creates.
@@ -317,12 +329,33 @@
 
     /**
      * Inflates one chip into the filter layout showing the bean's C_NAME on a fixed yellow
-     * background.
-     */
-    private fun addLabelView(itemBean: CustomerLabelItemBean) {
+     * background. Tapping the chip removes it, runs clearFilter and reloads the list; clearFilter
+     * sets the chip's own field to null, which leaves that field out of the request. The filter
+     * maps from the intent stay in force.
+     */
+    private fun addLabelView(itemBean: CustomerLabelItemBean, clearFilter: () -> Unit) {
         val from = LayoutInflater.from(context)
         val viewItem = from.inflate(R.layout.item_customer_label, binding?.flFilter, false) as RelativeLayout
         LableUtils.setCustopmerLableBackground(viewItem, "#ebbe2d", itemBean.C_NAME, false, 10)
+        viewItem.setOnClickListener {
+            binding?.flFilter?.removeView(viewItem)
+            clearFilter()
+            reloadFromFirstPage()
+        }
         binding?.flFilter?.addView(viewItem)
     }
+
+    /**
+     * Starts the list over after a filter change. The old rows and headers go at once, so they do
+     * not stay on screen if the new request fails.
+     */
+    private fun reloadFromFirstPage() {
+        filterVersion++
+        pageNum = 1
+        clueItems.clear()
+        floatingKeys.clear()
+        floatingDecoration?.setKeys(floatingKeys)
+        adapter?.setList(clueItems)
+        initAuthApi()
+    }
 }
